Moving the uni-app storage from the old SharedPreferences file to the new one can lose data. The old file is cleared even when writing the new file fails, and in that case every stored value is gone. The move also fails silently if the stored map is not the exact type the code expects. The caller has no way to tell whether the move finished. The old data should only be dropped once it is safely in the new file, a failed attempt should leave things ready for a retry, and the caller should learn the outcome.

Today `updateSPInfo` reads every entry of the old storages file, copies each one into an editor for the new file, commits that editor, and then clears and commits the old file. The order is right, since the new file is written first. But the method ignores what the first commit returns. `SharedPreferences.Editor.commit()` reports failure by returning false, not by throwing. So a failed write to the new file flows straight on into `oldSpEdit.clear()` and `oldSpEdit.commit()`. The existing comment says an interruption leaves the data "in both files rather than in neither". That only holds for an exception or a crash. A quiet false from the first commit leaves the data in neither file.

The second weak spot is the line that casts `oldSp.getAll()` to `HashMap<String, Object>`. The declared type is `Map<String, ?>`. The platform implementation probably hands back a HashMap copy, so this likely works on stock Android. Any implementation that returns some other map type would still throw ClassCastException. The catch absorbs it, nothing moves, and the same thing happens on every launch with no visible sign. Nothing in the loop needs HashMap. It only iterates keys and looks each one up again with `all.get(key)` through a raw `Iterator` and a cast to String.

The third gap is that the method returns void and swallows exceptions, so its one call site in MainActivity cannot know whether the move happened. I change the return type to boolean. Existing calls that discard the result still compile and behave the same. I do not go further than that. The method should not throw, because the current call site relies on it never throwing.

For the cast, I read the result as `Map<String, ?>` and walk `entrySet()`. This removes the cast and the second lookup in one step. The key comes from `entry.getKey()` and the value from `entry.getValue()`, and the log line prints that same value. The `instanceof` chain that picks `putString`, `putInt` and so on stays as it is, so every value lands in the new file with the same type and the same text as today. That includes the `toString` fallback for other types. I leave that fallback alone on purpose. Whatever reads the new file already expects those values as strings, and turning them back into sets would change the stored format under it. The comment about keys in the new file being overwritten also stays true. I only move it along with the loop header.

For the commits, I check the result of `newSpEdit.commit()`. On false, I log a warning with `Log.w` naming both files and return false before touching the old editor. The old file then still holds every entry, and the next call tries the same move again. If the new commit succeeds, the old file is cleared as before, and the method returns what `oldSpEdit.commit()` reports. When the old file was already empty, it returns true, because there is nothing left to move. The catch block returns false after printing the stack trace as before.

I considered other approaches. One is to verify the new file by reading it back with `newSp.getAll()` and comparing keys. But a true from `commit()` is already the platform's statement that the write reached disk, so checking again adds code without adding safety. Another is to switch to `apply()`. That would make the ordering guarantee impossible to check, which is the opposite of what is wanted here.

There is one edge case left. If the new commit succeeds and only the clear of the old file fails, the method returns false and the data sits in both files. The next run copies the old values over the new ones again. That is the overwrite the existing comment already describes. It is no worse than today and loses nothing. I also mend the class comment so it states that the old file is cleared only after the new commit reports success, and that the result tells whether nothing is left to move.

Two examples. Say the old file holds "token" → "abc" and "count" → 3, and the write to the new file fails. Under the present lines, both puts happen, `commit()` returns false unnoticed, the old file is cleared, and both values are lost. Under the new lines, the method logs the failure and returns false, and the old file still holds "token" and "count". Second, say `getAll()` returns a map that is not a HashMap with the same two entries. Today a ClassCastException is printed and nothing moves, on every launch. With the new lines, both entries move, the old file is emptied, and the result is true.

A test should pin down four cases. An editor whose `commit()` returns false must leave the old file untouched and give false. A successful run must move String, int, boolean, float and long values with their types intact, empty the old file and give true. A second call right after must give true and change nothing. And a non-String value such as a set must still arrive as its `toString` text.

@@ -4,14 +4,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Moves every entry from one uni-app SharedPreferences file into another. Values keep their type
  * when they are String, Integer, Boolean, Float or Long and become strings otherwise. The new file
- * is committed before the old one is cleared. Once a run succeeds the old file is empty, so later
- * calls do nothing.
+ * is committed before the old one is cleared, and the old one is cleared only when that commit
+ * reports success, so a failed write leaves the old file intact for the next call. Once a run
+ * succeeds the old file is empty, so later calls do nothing. The result tells the caller whether
+ * nothing is left to move.
  */
 public class SPUpdateUtil {
 
@@ -26,24 +27,24 @@
      * 更新SharedPreferences记录
      *
      * @param context
+     * @return true when the old file was already empty or every entry reached the new file and the
+     * old file was cleared; false when a commit failed or an exception was thrown
      */
-    public static void updateSPInfo(Context context) {
+    public static boolean updateSPInfo(Context context) {
         try {
             SharedPreferences oldSp = context.getSharedPreferences(OLD_SP_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences newSp = context.getSharedPreferences(NEW_SP_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor oldSpEdit = oldSp.edit();
             SharedPreferences.Editor newSpEdit = newSp.edit();
-            // The cast assumes getAll returns a HashMap; any other map type throws
-            // ClassCastException, which the catch absorbs, and nothing is moved.
-            HashMap<String, Object> all = (HashMap<String, Object>) oldSp.getAll();
+            // getAll is read through the Map interface, so whatever map type it returns is accepted.
+            Map<String, ?> all = oldSp.getAll();
             if (!all.isEmpty()) {
-                Iterator it = all.keySet().iterator();
-                while (it.hasNext()) {
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
                     // Keys already in the new file are overwritten by the old file's values.
-                    String key = (String) it.next();
-                    Log.d(TAG, key + ": " + all.get(key));
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    Log.d(TAG, key + ": " + value);
                     //获取value的类型判断
-                    Object value = all.get(key);
                     if (value instanceof String) {
                         newSpEdit.putString(key, (String) value);
                     } else if (value instanceof Integer) {
@@ -61,15 +62,22 @@
                     }
                 }
                 //先提交新的保存数据
-                newSpEdit.commit();
+                if (!newSpEdit.commit()) {
+                    // The new file was not written, so the old file keeps every entry and the
+                    // next call tries the move again.
+                    Log.w(TAG, "commit to " + NEW_SP_FILE_NAME + " failed, " + OLD_SP_FILE_NAME + " kept");
+                    return false;
+                }
                 //再清空旧的保存数据
                 oldSpEdit.clear();
                 // Because the new file is committed first, an interruption before this point
                 // leaves the data in both files rather than in neither.
-                oldSpEdit.commit();
+                return oldSpEdit.commit();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
